Mining signals arrive as four separate lists, and nothing ties them together by table. Someone working on a few chosen tables cannot ask which joins, metrics and frequent queries concern only those tables, nor how much evidence each table has across the lists. Every reader has to know how each kind of candidate records its tables. We want to narrow signals to a set of tables and to get per-table evidence counts, ignoring letter case in names. Candidates with no recorded table must survive narrowing. Stored JSON and existing callers must be unaffected.

The signals object holds four candidate lists side by side, and the only question it answers across all of them is isEmpty, which asks whether every list has nothing in it. Each candidate kind does say something about tables, but each in its own way: a related table has a single name, a join has two sides, a metric has a hint, and a query has a list. No shared notion says that these are all references to tables.

That matters because tables are the natural unit of a knowledge build. BuildTaskService reads the stored signals back, indexes related tables in a map of its own, and walks joins and queries in separate loops. Any code that wants everything about two particular tables has to repeat the knowledge of four different shapes, and it can easily treat one of them differently from the rest.

I put the answer next to the data. Each candidate record implements a small interface, TableBound, whose one abstract method, recordedTables, returns the names exactly as the candidate holds them. Everything else is written once against that interface: knownTables turns the raw names into usable ones, scopedTo narrows the lists, and evidenceByTable counts.

The alternative is four filter methods, or one method with four hand-written predicates. That is shorter at first, but the rules about blank names and letter case would then exist four times, and the counting would need them all over again. With a shared interface, a new kind of candidate has to name its tables and be wired into both operations, but it need not repeat those rules.

The rule for narrowing needs care. I keep a candidate when all of its known tables are in the requested set. For a join that means both recorded sides, and for a query every involved table, because a join to a table outside the set or a query that reads one cannot be used within the chosen tables alone. An any-match rule would bring foreign tables back in through the side door. The consequence is that a caller who wants joins between seed tables and related tables has to pass both groups, and the Javadoc says so.

The containsAll rule also settles candidates that record no table. Their known set is empty, an empty set is contained in anything, and so they stay. I think that is the right outcome and not merely a convenient one: a metric whose hint is blank has not been shown to belong elsewhere, and dropping it silently would lose a candidate that a reviewer could still judge. A join with only one side recorded is judged by that side.

Name comparison goes through tableKey, which strips surrounding whitespace and lowers the case with Locale.ROOT, so the result does not depend on the server's default locale. Null becomes an empty key, which knownTables leaves out. I deliberately do not try to resolve qualified names: a name with a schema prefix and the same name without it remain two tables. Guessing which schema a bare name belongs to would need context that the signals do not carry.

Take signals with related tables dwd_order and dim_user, one join between those two, one metric with a null hint, and one query over dwd_order and dim_shop. Today isEmpty returns false for this object, and that is all it can say about the lists together. Narrowing to DWD_ORDER and dim_user keeps both related tables, the join and the metric, and drops the query, because dim_shop is not in the set.

For the same object evidenceByTable returns three entries in order of first mention. dwd_order has one related-table hit, one join, no metrics and one query, so its total is 3. dim_user has one related-table hit and one join, a total of 2. dim_shop has a single query. The metric without a hint appears under no table, which is honest, since there is no name to file it under.

A self-join deserves attention. Both sides carry the same table, and a naive count would credit that table with two joins. Because knownTables is a map by comparison key, the second side collapses into the first and the join counts once. The same applies to a query whose involved tables repeat a name in different case; the spelling met first is the one shown in the evidence.

The narrowed object carries the window, the scan counts and the degrade reason over as they are. They describe the scan that produced the candidates, not the lists as they now stand, so recomputing them would invent facts. A degraded scan therefore stays degraded after narrowing, while isEmpty may become true if every candidate falls outside the set. The original object is not modified, and the order within each list is preserved by the stream filter.

The stored format is the main risk. SemanticBuildTaskController places the parsed signals in a response map, so an extra property would probably surface there as well. None of the new methods has a get or is prefix and none is a record component, so Jackson should not treat them as properties. This is also why I avoid a name such as getTables. No component is introduced on an existing record, and every existing constructor keeps its signature, so callers compile as they do today.

I considered reusing the null checks that isEmpty performs on each list. The two new operations read the lists directly instead, relying on the compact constructor to replace null with an empty list, and a short comment records that dependency. Repeating the checks would only suggest a state that cannot occur. A null collection passed to scopedTo fails in the loop with a NullPointerException, which is fair for a caller mistake; an empty collection is legal and leaves only candidates without a known table.

Tests should pin down the example above for both operations, and then the boundaries: a join with one side outside the set is dropped, a join with one null side is judged by the other, a self-join counts once, and names differing only in case match. One more should write signals to JSON and check that no property appears beyond the record components, with a read back giving an equal object. A last one should narrow a degraded object and confirm that its reason and counts survive.

@@ -11,7 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * SQL 扫描产出的候选信号。
@@ -31,6 +39,9 @@
  * </ul>
  *
  * <p>简短构造器转发到完整构造器时，未提供的候选列表填充为空。</p>
+ *
+ * <p>四路候选都实现 {@link TableBound}，可按表统计（{@link #evidenceByTable()}）
+ * 或收窄到指定表（{@link #scopedTo(Collection)}）；两者均为派生视图，不参与序列化。</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record MiningSignals(
@@ -102,6 +113,67 @@
     }
 
     /**
+     * 收窄到指定表范围：只保留已知表全部落在范围内的候选。
+     *
+     * <p>A join needs both recorded sides in scope and a query needs every involved table, so
+     * callers that want joins between seed tables and related tables pass both groups. A candidate
+     * that records no table cannot be placed outside the scope and is kept.</p>
+     *
+     * <p>Window, counts and degradeReason describe the scan rather than the lists, so they are
+     * carried over unchanged.</p>
+     */
+    public MiningSignals scopedTo(Collection<String> tables) {
+        Set<String> scope = new HashSet<>();
+        for (String table : tables) {
+            scope.add(tableKey(table));
+        }
+        return new MiningSignals(
+                within(relatedTables, scope),
+                within(joinCandidates, scope),
+                within(metricCandidates, scope),
+                within(verifiedQueryCandidates, scope),
+                windowDays, windowEndAt, totalSqlScanned, parsableSqlCount, unparsableSqlCount, degradeReason);
+    }
+
+    /**
+     * 按表汇总四路候选的命中数，顺序为表名首次出现的顺序。
+     *
+     * <p>A candidate counts once for each distinct table it names; one without a known table is
+     * not counted anywhere.</p>
+     */
+    public List<TableEvidence> evidenceByTable() {
+        // The lists are never null here: the compact constructor replaces null with an empty list.
+        Map<String, TableEvidence> byKey = new LinkedHashMap<>();
+        tally(byKey, relatedTables, name -> new TableEvidence(name, 1, 0, 0, 0));
+        tally(byKey, joinCandidates, name -> new TableEvidence(name, 0, 1, 0, 0));
+        tally(byKey, metricCandidates, name -> new TableEvidence(name, 0, 0, 1, 0));
+        tally(byKey, verifiedQueryCandidates, name -> new TableEvidence(name, 0, 0, 0, 1));
+        return List.copyOf(byKey.values());
+    }
+
+    private static <C extends TableBound> List<C> within(List<C> candidates, Set<String> scope) {
+        // containsAll is true for an empty key set, which keeps candidates without a known table.
+        return candidates.stream()
+                .filter(c -> scope.containsAll(c.knownTables().keySet()))
+                .toList();
+    }
+
+    private static void tally(Map<String, TableEvidence> byKey,
+                              List<? extends TableBound> candidates,
+                              Function<String, TableEvidence> single) {
+        for (TableBound candidate : candidates) {
+            candidate.knownTables().forEach((key, name) ->
+                    byKey.merge(key, single.apply(name), TableEvidence::plus));
+        }
+    }
+
+    /** 表名比较键：去首尾空白、忽略大小写；空表名返回空串。 */
+    private static String tableKey(String name) {
+        // Qualifiers are not resolved: a prefixed name and its bare form are different tables.
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike the outer record, its lists get no null defaulting; only the short constructor
      * supplies a value for sampleOperationTexts.
      */
@@ -114,13 +186,18 @@
             String confidence,
             List<String> sampleInstIds,
             List<String> sampleOperationTexts
-    ) {
+    ) implements TableBound {
         /** 不带样本文本的简短构造（sample 为空）。 */
         public RelatedTableCandidate(String tableName, int support, int authors, int distinctDays,
                                       double jaccard, String confidence, List<String> sampleInstIds) {
             // Forwards with an empty sample-text list.
             this(tableName, support, authors, distinctDays, jaccard, confidence,
                     sampleInstIds, List.of());
+        }
+
+        @Override
+        public List<String> recordedTables() {
+            return Arrays.asList(tableName);
         }
     }
 
@@ -141,7 +218,7 @@
             List<String> sampleInstIds,
             boolean lowConfidenceMarker,
             List<String> sampleOperationTexts  // 富样本（SQL 文本 + JOIN 子句）
-    ) {
+    ) implements TableBound {
         /** 配 marker 的简短构造（sample 为空）。 */
         public JoinCandidate(String fingerprint, String leftTable, String rightTable,
                              String leftColumn, String rightColumn, String joinType,
@@ -151,6 +228,12 @@
             this(fingerprint, leftTable, rightTable, leftColumn, rightColumn, joinType,
                     support, authors, distinctDays, confidence, sampleInstIds,
                     lowConfidenceMarker, List.of());
+        }
+
+        @Override
+        public List<String> recordedTables() {
+            // A self-join names the same table twice; knownTables collapses it to one.
+            return Arrays.asList(leftTable, rightTable);
         }
     }
 
@@ -173,7 +256,7 @@
             List<String> sampleInstIds,
             List<String> sampleOperationTexts,
             String alias   // 用户展示用别名（可选）
-    ) {
+    ) implements TableBound {
         /** 不带样本文本与 alias 的构造。 */
         public MetricCandidate(String fingerprint, String aggregateFunction, String displayExpression,
                                 String canonicalForm, String tableHint,
@@ -198,6 +281,12 @@
                     hasDistinct, hasFilter, hasWindow, support, authors, distinctDays, confidence,
                     sampleInstIds, sampleOperationTexts, null);
         }
+
+        @Override
+        public List<String> recordedTables() {
+            // tableHint may be empty; knownTables then leaves it out.
+            return Arrays.asList(tableHint);
+        }
     }
 
     /**
@@ -214,11 +303,69 @@
             int distinctDays,
             String confidence,
             List<String> involvedTables
-    ) {
+    ) implements TableBound {
         public VerifiedQueryCandidate {
             // Only involvedTables is defaulted to an empty list. totalRuns is a long, while the
             // other counters are int.
             if (involvedTables == null) involvedTables = List.of();
         }
+
+        @Override
+        public List<String> recordedTables() {
+            return involvedTables;
+        }
+    }
+
+    /**
+     * 引用了表的候选。
+     *
+     * <p>Method names here avoid the get/is prefixes on purpose, so that they do not become JSON
+     * properties of the candidates.</p>
+     */
+    public interface TableBound {
+        /** 候选中记录的原始表名；元素可能为 null 或空白。 */
+        List<String> recordedTables();
+
+        /**
+         * 已知表：比较键到首次出现的表名，保持记录顺序。
+         *
+         * <p>Null and blank names are left out, and names equal apart from case or surrounding
+         * whitespace share one entry.</p>
+         */
+        default Map<String, String> knownTables() {
+            Map<String, String> known = new LinkedHashMap<>();
+            for (String name : recordedTables()) {
+                String key = tableKey(name);
+                if (!key.isEmpty()) {
+                    known.putIfAbsent(key, name.strip());
+                }
+            }
+            return known;
+        }
+    }
+
+    /**
+     * 单表证据汇总：该表在四路候选中各被多少条候选引用。
+     */
+    public record TableEvidence(
+            String tableName,        // 首次出现的写法
+            int relatedTables,
+            int joins,
+            int metrics,
+            int verifiedQueries
+    ) {
+        /** 四路命中数之和。 */
+        public int total() {
+            return relatedTables + joins + metrics + verifiedQueries;
+        }
+
+        private TableEvidence plus(TableEvidence other) {
+            // Keeps this side's spelling of the name, which is the one met first.
+            return new TableEvidence(tableName,
+                    relatedTables + other.relatedTables,
+                    joins + other.joins,
+                    metrics + other.metrics,
+                    verifiedQueries + other.verifiedQueries);
+        }
     }
 }
